When a wait in the file transfer tests runs out, the test does not say so. It carries on and then stops on a null pointer error or an unrelated assertion. The test that loses the desktop mid-send can even pass although the peer never read the header. Each wait that has to be met should fail at that point, naming what was awaited and the view model's state, error and failure. The file the desktop never hands over, and the two bare checks on the refused send, should explain themselves too. No check may be loosened.

The tests wait by calling idleUntil with a condition and then going on to the next statement. The last wait of the mid-send test shows what idleUntil does when its time runs out. That test idles for failureEvent to become non-null and then asserts that it is null, which can only pass if idleUntil returns normally without the condition having been met. Every other wait in these tests therefore has the same quiet ending, although there it means that something went wrong.

The cost is clearest in send. It idles until transferResult is non-null, and the tests then read viewModel.transferResult.value!!. If the send never finishes, the wait returns, the !! throws a null pointer error, and the report says nothing about the view model. The comment above the received.poll call admits the same weakness in its own words: if no file arrives within 5 s, the test fails with a null pointer error.

The mid-send test has a worse problem than a poor message. It waits for headerRead to reach 0 before it calls network.lose(), because the desktop has to vanish while the send is in flight. If the peer never reads the header, the wait just ends, the desktop is lost anyway, and both final assertions can still hold: the state is DISCOVERING and failureEvent is null. The test would then pass without having exercised a dropped send at all. A check at the wait closes that gap, so this also strengthens the case.

I want one helper, waitFor, which takes a description and a condition, hands the condition to idleUntil, and throws an AssertionError if the last poll was still false. Changing idleUntil itself is the obvious alternative, but it is imported from elsewhere, and at least the final wait of the mid-send test relies on its quiet return. Other tests probably do as well. Writing an assertion after each call would also work, but it would repeat every condition and make it easy to forget one.

The helper must not evaluate the condition a second time after idleUntil returns. The discovery waits call network.answer() inside the condition, so an extra evaluation would advertise the desktop once more, and its result could also differ from the one that ended the wait. I therefore store each poll's result in a local variable and test that variable afterwards. When the condition is met, the calls made are exactly those that idleUntil makes today.

The message should hold what a reader asks first: the state, the error message from transferResult, and the failureEvent value. Take a connection to port 5000 that never leaves CONNECTING. Today connect returns CONNECTING, and a caller that compares it with READY reports only that the two states differ. With the helper, the test stops inside connect with "Timed out waiting for the connection to port 5000 to settle: state=CONNECTING, error=null, failure=null", provided that nothing has been posted. If a send or connection did fail in the meantime, its reason appears in the same line.

A connection that settles as FAILED is different. It satisfies the condition in connect, so connect still returns FAILED and the test decides whether that is right. The helper must only reject a wait that was not met, never an outcome that a test does not like. The same holds for send, which finishes on any non-null result, whether it is a success or a failure.

Three checks that are not waits on the view model also need words. The poll on desktop.received can replace !! with an AssertionError saying that the send succeeded but no file came within 5 s, which is accurate because success has already been asserted by then. In the refused send, the check for "status=busy" is a bare assertTrue. With an error message such as "Connection reset", it fails today without showing that text, whereas it should quote it. A null error message should fail the same check instead of throwing, so I read it with orEmpty(), and an empty string still does not contain the status.

The other bare check in that test is afterReply <= 0. If the peer received 4000 bytes after refusing, today's failure carries no number, while the new message says "4000 bytes arrived after the refusal". The bound itself stays as it is, so -1 for a closed connection and 0 for a timeout both still pass.

The final wait on failureEvent in the mid-send test has to stay a plain idleUntil, because running out is its good outcome. I want its comment to say so, or someone will convert it later and break the test. The assertions that follow the waits also stay, even where a wait now guarantees the same state, since they record what each test is about. What still has to be checked is that no wait relied on running out unnoticed. From the conditions, none of the ones I convert should.

@@ -81,18 +81,32 @@
         } to audio
     }
 
+    /**
+     * Idles until [condition] holds, and fails if it never does. idleUntil returns quietly when its
+     * time runs out, so the failure names [what] was awaited and where the view model stands.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Keeps the last poll's answer; a condition may have side effects, so it is not asked again.
+        var met = false
+        idleUntil { met = condition(); met }
+        if (!met) {
+            throw AssertionError("Timed out waiting for $what: state=${viewModel.state.value}, " +
+                "error=${viewModel.transferResult.value?.errorMessage}, failure=${viewModel.failureEvent.value}")
+        }
+    }
+
     private fun connect(port: Int): TransferState {
         // The NsdServiceInfo is empty; the connection uses only the host and port given here.
         viewModel.selectAndConnect(DiscoveredMac("desk", "Desk", "127.0.0.1", port, NsdServiceInfo()))
         // Returns the first state after CONNECTING, which the tests expect to be READY or FAILED.
-        idleUntil { viewModel.state.value != TransferState.CONNECTING }
+        waitFor("the connection to port $port to settle") { viewModel.state.value != TransferState.CONNECTING }
         return viewModel.state.value
     }
 
     private fun send(recordingId: Long) {
         viewModel.startTransfer(recordingId)
         // A non-null transferResult marks the send as finished, whether it succeeded or failed.
-        idleUntil { viewModel.transferResult.value != null }
+        waitFor("the send of recording $recordingId to finish") { viewModel.transferResult.value != null }
     }
 
     @Test
@@ -118,9 +132,10 @@
             assertTrue(viewModel.transferResult.value!!.errorMessage, viewModel.transferResult.value!!.success)
             // After a successful send the state goes back to READY, ready for another send.
             assertEquals(TransferState.READY, viewModel.state.value)
-            // Waits up to 5 s for the receiver to hand over the file, and fails with a null
-            // pointer error if nothing comes.
-            val received = desktop.received.poll(5, TimeUnit.SECONDS)!!
+            // Waits up to 5 s for the receiver to hand over the file, and says so if nothing
+            // comes.
+            val received = desktop.received.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("The send succeeded, but the desktop handed over no file within 5 s")
             assertEquals(20_000L, received.header["fileSize"].asLong)
             assertArrayEquals(audio.readBytes(), received.file.readBytes())
         }
@@ -152,11 +167,12 @@
             val result = viewModel.transferResult.value!!
             assertFalse(result.success)
             // The refusing reply's status is quoted in the error message.
-            assertTrue(result.errorMessage!!.contains("status=busy"))
+            val error = result.errorMessage.orEmpty()
+            assertTrue("The error does not quote the refusing status: $error", error.contains("status=busy"))
             assertEquals(TransferState.FAILED, viewModel.state.value)
             // Sleeps longer than the 1 s read timeout, so the peer thread has recorded afterReply.
             Thread.sleep(1_200)
-            assertTrue(afterReply <= 0)
+            assertTrue("$afterReply bytes arrived after the refusal", afterReply <= 0)
         }
     }
 
@@ -189,15 +205,18 @@
             viewModel.startDiscovery()
             // The answer is given again on every poll until the view model reports the desktop as
             // DISCOVERED.
-            idleUntil { network.answer(); viewModel.state.value == TransferState.DISCOVERED }
+            waitFor("the advertised desktop to be discovered") {
+                network.answer()
+                viewModel.state.value == TransferState.DISCOVERED
+            }
             val mac = viewModel.devices.value.single()
             // The device carries the advertised service name and port.
             assertEquals("Studio desk" to desktop.port(), mac.name to mac.port)
             viewModel.selectAndConnect(mac)
-            idleUntil { viewModel.state.value == TransferState.READY }
+            waitFor("the discovered desktop to connect") { viewModel.state.value == TransferState.READY }
 
             network.lose()
-            idleUntil { viewModel.state.value == TransferState.DISCOVERING }
+            waitFor("the search to resume after the loss") { viewModel.state.value == TransferState.DISCOVERING }
             assertEquals(TransferState.DISCOVERING, viewModel.state.value)
             assertNull(viewModel.selectedMac.value)
             // Losing the connected desktop clears the selection and the device list and goes back
@@ -216,15 +235,19 @@
             } }
             val network = NsdAnswer("Studio desk", server.localPort)
             viewModel.startDiscovery()
-            idleUntil { network.answer(); viewModel.state.value == TransferState.DISCOVERED }
+            waitFor("the advertised desktop to be discovered") {
+                network.answer()
+                viewModel.state.value == TransferState.DISCOVERED
+            }
             viewModel.selectAndConnect(viewModel.devices.value.single())
-            idleUntil { viewModel.state.value == TransferState.READY }
+            waitFor("the discovered desktop to connect") { viewModel.state.value == TransferState.READY }
             viewModel.startTransfer(id)
-            idleUntil { headerRead.count == 0L }
+            // Without the header read, no send would be in flight when the desktop is lost.
+            waitFor("the peer to read the header") { headerRead.count == 0L }
 
             network.lose()
             // Gives the dropped send time to post a failure before the assertion checks that none
-            // arrived.
+            // arrived. Running out of time is the good outcome here, so this stays a plain idleUntil.
             idleUntil { viewModel.failureEvent.value != null } // the failure of the dropped send, if it still runs
             assertEquals(TransferState.DISCOVERING, viewModel.state.value)
             assertNull(viewModel.failureEvent.value)
